The orientation handler is harder to read and change than it needs to be. Each of the four rotation buckets repeats the same null check and rotation call, differing only in the angle. The 45-degree filter spells out both signs of the difference by hand. The throttle reads the clock a second time instead of reusing the value it just compared. Collapse this repetition so the angle is worked out in one place and the rotation is pushed once. The bucket bounds, the throttle, the filter and the listener behaviour must stay exactly as they are.

Today onOrientationChanged does three jobs inline. It throttles readings to one per 300 ms, drops readings within 45 degrees of the last accepted one, and maps the accepted reading to 0, 90, 180 or 270. The mapping is the noisy part. Each of its four branches contains an identical block: fetch QavsdkControl.getInstance(), check it for null, fetch it again, and call setRotation with a literal, then assign the same literal to rotationAngle. The literal is the only thing that varies. Anyone adjusting a bucket edge or changing how the rotation is delivered has to touch four copies and keep them consistent.

My plan is to split the decision from the side effect. A small private static helper takes the raw orientation and returns the bucket angle. The handler then sets rotationAngle from it and calls setRotation once, behind a single null check. The helper sits just before the listener interface and carries the bucket comment that currently sits above the chain, so the documentation stays next to the code it describes. Making it static and private keeps the class's public surface unchanged. It does not depend on any instance state, and nothing outside this class is expected to call it.

Inside the helper the conditions simplify. The first branch returns 0 for orientation above 314 or below 45. Reaching the second test therefore means the value lies between 45 and 314, so the original "orientation > 44 && orientation < 135" reduces to "orientation < 135". By the same logic the third test becomes "orientation < 225". Everything else returns 270. The edges stay the same: 44 gives 0, 45 gives 90, 134 gives 90, 135 gives 180, 224 gives 180, 225 gives 270, 314 gives 270 and 315 gives 0. A reading of 100 still maps to 90, matching the existing example in the comment.

The filter tests "(orientation - mLastOrientation) >= 45 || ... <= -45", which is exactly "Math.abs(difference) >= 45". I invert it into an early return when the absolute difference is below 45, and then assign mLastOrientation afterwards. This removes the if/else whose else branch only returns. Math is java.lang, so no import is needed. Working the comment's examples under the new test: last 0 and reading 30 gives a distance of 30, which is below 45, so the reading is dropped. Last 0 and reading 50 gives 50 and is accepted. Last 350 and reading 10 gives a difference of -340, distance 340, and is accepted, as before. I reword that second comment line to speak of distance, since the code no longer looks at the sign.

The throttle computes currentTime, compares it with mLastTime, and then calls System.currentTimeMillis() again to store it. Storing currentTime records the instant that was actually tested. At most this shifts the stored time by the few microseconds between the two calls, which cannot move a reading across the 300 ms boundary in any meaningful way. The assignment stays ahead of the 45-degree filter, so the existing comment still holds: a rejected reading opens a new 300 ms window.

The listener block after the chain stays untouched. setRotation still fires on every accepted reading, because the single call runs for every reading that passes the filter. The listener still fires only when the angle changes, and mRotationAngle is still updated only while a listener is attached. The comment describing this remains accurate. The static register, start and stop methods and the two sentinel fields are not involved.

I considered putting the angles in a lookup table indexed by orientation divided by 90 with an offset. That hides the asymmetric edges, where 315 and up folds back into 0, behind arithmetic that is harder to check than four plain comparisons. Keeping the comparisons in the helper keeps the bounds readable next to their comment.

A test of the helper should assert each edge value listed above and a few mid-range ones. A test of the handler should feed a sequence such as 0, then 30 after the throttle window, then 50, then 100, and check that setRotation receives nothing for 0, nothing for 30, 90 for 50 and 90 for 100. The listener should be told 90 once. The second 90 should not reach it.

@@ -64,41 +64,19 @@
 			if ((currentTime - mLastTime) > 300) {
 				// The time is recorded before the 45-degree filter, so a rejected reading still
 				// opens a new 300 ms window.
-				mLastTime = System.currentTimeMillis();
+				mLastTime = currentTime;
 				if (mLastOrientation < 0) {
 					mLastOrientation = 0;
 				}
 				// Example: last 0, reading 30 gives 30 and is dropped, and reading 50 is accepted.
-				// Last 350, reading 10 gives -340 and is accepted.
-				if ((orientation - mLastOrientation) >= 45
-						|| (orientation - mLastOrientation) <= -45) {
-					mLastOrientation = orientation;
-				} else {
+				// Last 350, reading 10 gives a distance of 340 and is accepted.
+				if (Math.abs(orientation - mLastOrientation) < 45) {
 					return;
 				}
-				int rotationAngle;
-				// Buckets: 315 to 359 and 0 to 44 map to 0, 45 to 134 to 90, 135 to 224 to 180,
-				// and the rest (225 to 314) to 270; for example, 100 maps to 90.
-				if ((orientation > 314) || (orientation < 45)) {
-					if (QavsdkControl.getInstance() != null) {
-						QavsdkControl.getInstance().setRotation(0);
-					}
-					rotationAngle = 0;
-				} else if ((orientation > 44) && (orientation < 135)) {
-					if (QavsdkControl.getInstance() != null) {
-						QavsdkControl.getInstance().setRotation(90);
-					}
-					rotationAngle = 90;
-				} else if ((orientation > 134) && (orientation < 225)) {
-					if (QavsdkControl.getInstance() != null) {
-						QavsdkControl.getInstance().setRotation(180);
-					}
-					rotationAngle = 180;
-				} else {
-					if (QavsdkControl.getInstance() != null) {
-						QavsdkControl.getInstance().setRotation(270);
-					}
-					rotationAngle = 270;
+				mLastOrientation = orientation;
+				int rotationAngle = toRotationAngle(orientation);
+				if (QavsdkControl.getInstance() != null) {
+					QavsdkControl.getInstance().setRotation(rotationAngle);
 				}
 				// setRotation fires on every accepted reading, but the listener fires only on a
 				// change of angle, and mRotationAngle is updated only while a listener is
@@ -111,6 +89,21 @@
 		}
 	}
 	
+	/**
+	 * Buckets: 315 to 359 and 0 to 44 map to 0, 45 to 134 to 90, 135 to 224 to 180,
+	 * and the rest (225 to 314) to 270; for example, 100 maps to 90.
+	 */
+	private static int toRotationAngle(int orientation) {
+		if ((orientation > 314) || (orientation < 45)) {
+			return 0;
+		} else if (orientation < 135) {
+			return 90;
+		} else if (orientation < 225) {
+			return 180;
+		}
+		return 270;
+	}
+	
 	public interface VideoOrientationListener{
 		public void onOrientationChanged(int rotationAngle);
 	}
